The detail screen's added, deducted and balance totals only count records whose type is "新增" or "扣减". Records of any other type still appear in the list, but the totals quietly leave them out. A user who adds up the list by eye gets a different figure and is not told why.

When a loaded response has records of other types, the screen should say how many were left out of the totals and which types they were. Loads where every record is "新增" or "扣减", empty responses and failed loads should behave as they do now.

Today onSuccess parses the JSON array into activity.moneys, installs a new OwnMoneyAdapter and sums the records in one loop. A record whose getCountType() equals "新增" is added to activity.addSum, one that equals "扣减" is added to activity.deductSum, and anything else falls through both branches. The loop comment states this openly: other types are listed but counted in neither total. The balance is then addSum minus deductSum, and the three values are written to the text views.

The weakness is that nothing on screen reflects this. The list shows every record, so a "退款" or "调整" row is plainly visible next to the totals. The balance does not include it, and the user has no hint why. The totals are not wrong by the file's own rules, but the rules are invisible. A short notice whenever records are skipped fills that gap without changing what the totals mean.

There are two ways to close it. I could widen the totals to take in other types, but that changes the figures the screen shows, and there is no rule in the code for the sign an unknown type should carry. I could also add a third sum to the display, but the visible text views are only the existing three totals and the shift fields. A toast fits best: the handler already uses Toast for "暂无数据!" and "数据解析失败", so a notice is in keeping with the file and touches no layout.

The summing loop gets a third branch. It counts each uncounted record and collects its type name into a LinkedHashSet, so each type is named once, in the order it first appears. The type is taken through String.valueOf, so the set holds strings whatever getCountType() returns. After the shift fields are written, if the count is above zero, the names are joined with "、" and shown as "有N条记录未计入合计(…)". I use Toast.LENGTH_LONG because this message is longer than the existing ones and may need reading. An empty type name would vanish from the joined text, so it is shown as "空". The loop comment and the class header comment both need a sentence saying that skipped records are now reported. LinkedHashSet and Set need imports from java.util.

On edge cases, a null count type still throws at the first equals call, before the new branch can see it. Such a response still ends in the catch with the parse-failure toast, and no second toast follows. The empty branch and the catch are untouched, so "暂无数据!" and the reset to "0.00" stay exactly as they are. onFailure is unaffected. When every record is "新增" or "扣减" the count stays zero and no extra toast appears, so the common case looks the same as now. The counter and set are locals, so a reload cannot carry a stale count forward, unlike the activity-level sums that need explicit zeroing.

Take a response of 新增 100, 扣减 30, 退款 15, 新增 20. Today it gives addSum 120, deductSum 30 and balance 90, with nothing else shown. With the change the totals are identical, and a toast reads "有1条记录未计入合计(退款)". A response of 新增 50, 调整 5, 退款 10, 调整 3 gives addSum 50, deductSum 0 and balance 50 in both versions. The new version adds "有3条记录未计入合计(调整、退款)": three records counted, two distinct types, in first-seen order.

A test should cover four cases. A response of only "新增" and "扣减" records should give the same totals and no notice. A mix with other types should leave the totals unchanged, report the correct count and list each distinct type once in order. A blank type should appear as "空". A null type should still fall into the parse-failure path.

@@ -4,7 +4,9 @@
  * and onFinish dismisses that same dialog, so onStart has to run first. onSuccess rebuilds
  * activity.moneys from a JSON array, installs a fresh OwnMoneyAdapter and writes the totals and
  * the first record's shift fields into the text views. The three sums are reset to zero on every
- * path through onSuccess before anything is added to them.
+ * path through onSuccess before anything is added to them. Records whose type is neither "新增"
+ * nor "扣减" stay out of the totals, and when there are any a toast tells the user how many were
+ * left out and of which types.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 加载数据的处理
@@ -87,13 +92,20 @@
 
                 // Only "新增" and "扣减" records enter the totals; any other type is listed but
                 // counted in neither. Example: 新增 100, 扣减 30, 新增 20 gives addSum 120, deductSum 30
-                // and balance 90. A null count type throws here and ends in the catch.
+                // and balance 90. A null count type throws here and ends in the catch. Records of
+                // other types are tallied so the user can be told the totals leave them out.
+                int uncountedCount = 0;
+                Set<String> uncountedTypes = new LinkedHashSet<String>();
                 for (int i = 0; i < activity.moneys.size(); i++) {
                     if (activity.moneys.get(i).getCountType().equals("新增")) {
                         activity.addSum += activity.moneys.get(i).getCount();
                     } else if (activity.moneys.get(i).getCountType()
                             .equals("扣减")) {
                         activity.deductSum += activity.moneys.get(i).getCount();
+                    } else {
+                        uncountedCount++;
+                        uncountedTypes.add(String.valueOf(activity.moneys.get(i)
+                                .getCountType()));
                     }
                 }
                 activity.balanceSum = activity.addSum - activity.deductSum;
@@ -111,6 +123,19 @@
                 activity.shiftText.setText(activity.moneys.get(0).getOffWorkTime());
                 // 班次
                 activity.shiftText2.setText(activity.moneys.get(0).getShift());
+
+                // 提示未计入合计的记录
+                if (uncountedCount > 0) {
+                    StringBuilder typeNames = new StringBuilder();
+                    for (String type : uncountedTypes) {
+                        if (typeNames.length() > 0) {
+                            typeNames.append("、");
+                        }
+                        typeNames.append(type.length() > 0 ? type : "空");
+                    }
+                    Toast.makeText(activity, "有" + uncountedCount + "条记录未计入合计("
+                            + typeNames + ")", Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception e) {
